The parameters of a section's list carry the type and colour of the line between two cells, but nothing says when that line belongs there or how far it runs. Every cell family has to work this out itself from the margins, the thumbnail flag and the reading direction, and can easily get it wrong for cards or right-to-left sections. The shared parameters should answer both questions. No line belongs after the last cell, between separate cards or in a fully transparent colour. A family can have the line start past its thumbnail, on the reading side. Existing lists must look as they do today.

The class describes how every cell of a section's list looks, and for the line between two cells it holds two values: mDividerType, which starts as PLAIN, and mDividerColor. That is enough to choose a paint but not to place a line. The only geometry it offers is the four margins and hasHorizontalMargins, whose comment already says that cells standing off the sides are drawn as separate cards. The rule that such cards need no line between them follows from that, yet it is written nowhere here, so whoever draws has to rediscover it.

Two questions are missing: is there a line after this cell, and which pixels does it cover? I want both answered here because the inputs already live in this object. I prefer methods over extra values computed in generateParameters, since the class comment says families read their own values after calling it. Anything worked out during that call would miss a margin or flag that a family changes afterwards. Computing on demand always sees the final fields.

For the first question, hasDividerAfter takes a position and a cell count. It refuses a negative position, which is what a recycler view hands out when a holder has no position, and it refuses the last cell. It then asks hasHorizontalMargins() rather than testing the margin fields again. That matters because the widgets' parameters have their own version of that method, probably as an override, and the divider rule should follow it. Finally it checks the alpha of mDividerColor, so a fully transparent colour means no line, while a translucent one still counts.

For the second question, the line should span the cell, minus an inset on the side where reading starts. The base class cannot know how wide a family's thumbnail is, so I add mDividerInset, zero by default, for a family to set. It only applies while mShowThumb is true, because a line that starts past an absent thumbnail would look broken. With mIsRtl the inset moves to the right edge. CommonCell2 already turns its layout direction from that same flag, so the line and the cell contents should agree. The margins themselves stay physical left and right, as their names say; I do not mirror them.

Take a list 1080 wide with both side margins at 0, an inset of 240, thumbnails on and an opaque colour. Today the object can only say that hasHorizontalMargins() is false. With the new methods, the line runs from 240 to 1080 in a left-to-right section and from 0 to 840 in a right-to-left one. With five cells, position 3 has a line and position 4 has none. If the left margin becomes 16, hasHorizontalMargins() turns true and no position gets a line.

The bounds are written into a Rect supplied by the caller, because this will typically run while drawing, where a fresh object per cell is wasteful. The inset is clamped between zero and the cell's width, and the right edge never falls left of the left edge, so a very narrow list gives an empty line instead of an inverted rectangle. Side margins still count in the bounds: if a subclass answers false to hasHorizontalMargins() despite having margins, the line stays within its cells.

I leave mDividerType to the code that draws. Only PLAIN appears in these lines, and if the enum also has a value meaning no line at all, the drawing code must keep honouring it; that still has to be checked before a family switches over. Since no existing field or method changes its value, and the inset starts at zero, current lists keep their look until a family adopts the new methods.

Tests should pin the last position, a position of -1, a single-cell list, a margin on one side only, and a transparent against a translucent colour. For the bounds they should cover both directions, the inset being ignored without thumbnails, and an inset wider than the cell.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.common.cell_parameters;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
 import com.obvizo.v2.core.data.content.DataManager;
@@ -14,6 +16,8 @@
  * Display settings shared by every cell of a section's list (fonts, thumbnail and infos flags,
  * default thumbnail, cell background, shape, shadow, margins, direction), read once per section.
  * Cell families extend it and read their own values after calling {@link #generateParameters}.
+ * It also tells where the line between two cells belongs, from the values held at the time of the
+ * call: see {@link #hasDividerAfter} and {@link #getDividerBounds}.
  */
 public class CommonListCellBaseUIParameters extends BaseUIParameters {
 
@@ -34,6 +38,11 @@
     /** Look and colour of the line between two cells. */
     public SettingsConstants.SeparatorType mDividerType = SettingsConstants.SeparatorType.PLAIN;
     public int mDividerColor;
+    /**
+     * Space left free before the line, on the side where reading starts, when thumbnails are shown.
+     * Cell families that want the line to start past their thumbnail set it.
+     */
+    public int mDividerInset;
     public int mMarginLeft, mMarginTop, mMarginRight, mMarginBottom;
 
     /**
@@ -66,4 +75,32 @@
     public boolean hasHorizontalMargins() {
         return mMarginLeft > 0 || mMarginRight > 0;
     }
+
+    /**
+     * True when a line belongs between the cell at this position and the next one: never after the
+     * last cell, between separate cards, or when the line's colour is fully transparent.
+     * The look given by {@link #mDividerType} is left to whoever draws the line.
+     */
+    public boolean hasDividerAfter(int position, int cellCount) {
+        if (position < 0 || position >= cellCount - 1) {
+            return false;
+        }
+        return !hasHorizontalMargins() && Color.alpha(mDividerColor) != 0;
+    }
+
+    /**
+     * Writes into outBounds the area of a line starting at lineTop, in a list of the given width.
+     * The line spans the cell, less the inset on the side where reading starts.
+     */
+    public void getDividerBounds(Rect outBounds, int listWidth, int lineTop, int thickness) {
+        int left = mMarginLeft;
+        int right = Math.max(left, listWidth - mMarginRight);
+        int inset = mShowThumb ? Math.max(0, Math.min(mDividerInset, right - left)) : 0;
+        if (mIsRtl) {
+            right -= inset;
+        } else {
+            left += inset;
+        }
+        outBounds.set(left, lineTop, right, lineTop + thickness);
+    }
 }
